A monthly parker's record comes from the server with two forms of the date-out: the local text and a UTC value. The UTC value is read from JSON, survives parcelling, counts in equality and appears in toString. However, it has no accessor, so screens and presenters can only use the local text. Any feature that needs the unambiguous UTC moment cannot get it. The UTC date-out should be readable the same way as the other fields, with the same nullability. This must not change the JSON mapping, the parcel layout or any existing getter.

The class carries seven fields. Gson fills them from JSON through the `@SerializedName` keys, and the record can be written to and read from an Android Parcel. Six of the seven have a public final getter: `getAvailableHours`, `getCustomerCanPark`, `getDateOut`, `getGroupId`, `getMonthlyParkerId` and `getIsFreeParkingEnabled`. The seventh, `dateOutUtc`, mapped from the `DateOutUTC` key, has no getter. It is still written by `writeToParcel` as the fifth value, read back by the Parcel constructor in the fifth slot, compared in `equals`, mixed into `hashCode` and printed by `toString`. So the data is carried faithfully through every path the class offers, but nothing outside the class can read it.

This is a real gap in the class's own job. The class exists to hand the server's view of a monthly parker to the UI. Elsewhere in the program, the activities read `monthlyParkerId`, `dateOut`, `groupId`, `isFreeParkingEnabled`, `customerCanPark` and `availableHours` through Kotlin property syntax. They pass `dateOut ?: ""` on when parking a car. Any code that needs the UTC moment, for example to compare against the device clock without guessing the server's local zone, has no way to get it. The only route today would be to pick it out of the `toString` text, which is absurd.

The fix is to add one more getter in exactly the style of the others: `public final`, returning the field as it stands, null included. I keep the name `getDateOutUtc` so that Kotlin sees it as the property `dateOutUtc`. That matches the field name and the constructor parameter name, and it parallels `dateOut`. I place it directly after `getDateOut` so the two date forms sit together.

I considered other approaches. One is to parse the UTC string into a date type inside the class. That would fix a format the server has never promised in these lines, and a malformed value would become an exception inside a plain data holder. Another is to have `getDateOut` fall back to the UTC value when the local text is null. That would silently change what `getDateOut` returns today. It would also change what the callers send to `parkCar`, since they currently send an empty string when `dateOut` is null. Both go further than the gap asks. The raw accessor exposes what is already stored and leaves interpretation to the caller, which is how every other field in this class is treated.

Nothing else in the class has to move. The parcel order stays groupId, monthlyParkerId, isFreeParkingEnabled, dateOut, dateOutUtc, customerCanPark, availableHours, and the Parcel constructor reads in that same order. The stored and transferred format is therefore untouched. The Gson key `DateOutUTC` stays as it is. `equals`, `hashCode` and `toString` already include `dateOutUtc` and need no change. The existing getters keep their names and results, so every current caller compiles and gets what it gets today.

Consider a concrete case. Take a parker built through the seven-argument constructor as groupId "g1", monthlyParkerId "m1", isFreeParkingEnabled true, dateOut "10:00 PM", dateOutUtc "2020-01-01T03:00:00Z", customerCanPark false and a null list. Today, code holding that instance can get "10:00 PM" from `getDateOut`, but nothing gives it the UTC string. After the change, `getDateOutUtc` returns "2020-01-01T03:00:00Z". The same instance written to a Parcel and rebuilt through `CREATOR` also returns that value, because the fourth `readString` feeds the fifth constructor parameter.

Next, consider the no-argument constructor. It passes mask 127 to the default-arguments constructor, and bit 16 selects null for `dateOutUtc`. The new getter on such an instance returns null, and it returns null again after a parcel round trip, since `writeString(null)` reads back as null. If Gson fills the instance from JSON that lacks `DateOutUTC`, the field stays null and the getter reports null. If the key is present, Gson sets the field directly and the getter returns the string as sent.

There is one wording issue. The class header comment describes the record as holding "the date-out text". That is now incomplete in a way a reader might rely on when looking for the UTC form. I extend that sentence to say the record holds the date-out both as local text and as its UTC form, and that each field can be read through a getter. The rest of that comment, about the seven fields and the parcel order, stays accurate.

A test should pin down three things. First, `getDateOutUtc` returns the exact string given to the seven-argument constructor. Second, it survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same value, and a null goes through as null. Third, a Gson parse of a JSON object with a `DateOutUTC` key exposes that value, while `getDateOut` still returns the separate `DateOut` value, so the two getters are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds a monthly parker's record: group and parker ids, the free-parking and can-park flags, the
- * date-out text and a list of AvailableHours. Gson maps it from JSON, and it can be written to an
+ * date-out both as local text and in its UTC form, and a list of AvailableHours. Every field can be
+ * read through a getter. Gson maps it from JSON, and it can be written to an
  * Android Parcel. writeToParcel writes the seven fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, with readBoolean turning the nullable flags back
  * into Boolean. The static CREATOR is what Android uses to rebuild instances from a Parcel.
@@ -133,6 +134,14 @@
 
 			public final String getDateOut() {
 			return this.dateOut;
+			}
+
+			/**
+			 * Returns the date-out as sent under DateOutUTC, unparsed, or null when it was absent.
+			 * getDateOut keeps returning the local text.
+			 */
+			public final String getDateOutUtc() {
+			return this.dateOutUtc;
 			}
 
 			public final String getGroupId() {
